A return request carries one reason and one comment, and every returned order line is sent with that same pair. A customer who sends back one item because it is too small and another because it is damaged cannot say so in a single request, although the body already has a reason field per line. Let a caller optionally give individual lines their own reason, with an optional comment, which replaces the shared pair for those lines only. Lines without one keep the shared values, details for lines that are not being returned are ignored, and existing callers must compile and send exactly what they send today.

The loop over oLineRef builds one JSONObject per referenced line and puts three things in it: idUserReason if it is non-null, userText if it is non-null, and the line reference itself. The first two come from constructor properties of the whole request, so every entry in orderLines ends up with the same reason and the same comment. The wire format already places those two fields inside each line entry, so the limitation is in what the constructor accepts, not in the shape of the body.

What is missing is a way to tie a reason to a particular line. I want an optional constructor parameter, lineReasons, that maps a line reference to a small value holding idUserReason and userText. A map keyed by the reference suits the existing data, because oLineRef is already a list of Int references and the loop has the reference in hand at the moment it needs the reason. A parallel list of reasons would have to match oLineRef position by position, and a list of a different length would raise questions that the map avoids.

The parameter goes last and defaults to null. The orders view model creates an anonymous object from this class, passing the context client as the first argument, so the existing parameters have to keep their order and types. With a trailing default, that call still compiles unchanged and gets null for lineReasons, which means every line takes the shared values as it does now. oLineRef also keeps its type, which rules out the other obvious design of turning it into a list of richer line objects.

The main decision is what a line's own reason does to the shared comment. Falling back field by field looks convenient, but it gives misleading results: if the shared reason is 2 with the text "too small" and line 9 has its own reason 5 without a text, a per-field fallback would send reason 5 together with "too small". The comment explains the reason, so the two belong together. A line's own entry therefore replaces the pair as a whole, and a null text in it means that no userText is sent for that line. For the same reason idUserReason is a non-null Int in LineReason, since an override without a reason would have no clear meaning.

Take oLineRef [4, 9] with idUserReason 2 and userText null. The present loop gives [{idUserReason:2,oLineRef:4},{idUserReason:2,oLineRef:9}], and there is no input that makes the two reasons differ. With lineReasons mapping 9 to reason 5 and text "torn", line 4 still gives {idUserReason:2,oLineRef:4}, while line 9 gives {idUserReason:5,userText:"torn",oLineRef:9}. With lineReasons left at null, the lookup yields null for both references, and the result is the same array as at present.

Choosing the pair adds a decision to each entry, and inside the loop it would sit in a lambda nested in another apply block. I prefer to move the construction of one entry into a private function, buildOrderLine, which first settles the reason and text and then writes the fields. The fields go in the same sequence as before, and null values are still left out instead of being sent as JSON null. The function carries the same @Throws annotation as requestBody, because it makes the same kind of put calls.

A few cases follow from driving the loop from oLineRef alone. A key in lineReasons that does not occur in oLineRef has no effect, which is right, because a reason should never cause a line to be returned. Duplicate references still produce duplicate entries, and both copies get the same own reason, since they share a key. A null or empty oLineRef still yields an empty orderLines array, whatever lineReasons contains. If the shared idUserReason is null and only some lines have their own reason, the remaining lines go out without a reason, exactly as they do now.

The comments need attention as well. The file header says that each entry repeats the same idUserReason and userText, which stops being true once a line can have its own pair. The worked example above the loop stays correct only when lineReasons is absent, so it should state that condition and show the mixed case next to it. I assume the server reads the reason separately for each entry, which is probably so given that the field is sent there, but it is worth confirming before any screen offers the choice.

A test should compare the body built without lineReasons against the present output, including the case with a null userText. It should then pin the mixed example with lines 4 and 9, and the case where a line's own reason has no text while the shared text is set, checking that userText is absent from that entry. One more case with a key outside oLineRef should confirm that the number of entries does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes the order-workflow "actionCreateReturning" call, which builds a return request and
  * reads the reply as a GeneralResponse. requestBody copies the non-null header fields and expands
- * oLineRef into one orderLines entry per referenced line. Each entry repeats the same idUserReason
- * and userText.
+ * oLineRef into one orderLines entry per referenced line. An entry carries the shared idUserReason
+ * and userText, unless lineReasons holds a reason of its own for that line; that reason and its
+ * text then replace the shared pair.
  */
 package it.calrafen.base.network.workflows
 
@@ -26,6 +27,7 @@
     val userText: String?,
     val oLineRef: ArrayList<Int>?,
     val refundChosen: String?,
+    val lineReasons: Map<Int, LineReason>? = null,
 ) :
     BaseWorkflow<GeneralResponse>(client,
         false,
@@ -34,6 +36,13 @@
         animatedLoader,
         errorHandler,
     ) {
+
+    // The reason for returning one single line, used as a value of lineReasons under the line's
+    // reference. A null userText means that the line is sent without any text.
+    class LineReason(
+        val idUserReason: Int,
+        val userText: String? = null,
+    )
 
     companion object {
         const val ORDER_NUMBER = "orderNumber"
@@ -49,6 +58,25 @@
 
     override fun parseBody(json: JSONObject?): GeneralResponse =
         parseResponse(json?.toString(), GeneralResponse::class.java)
+
+
+    // Builds the orderLines entry of one referenced line. Reason and text are always taken from the
+    // same source, so a shared text never ends up next to a reason it was not written for.
+    @Throws(JSONException::class)
+    private fun buildOrderLine(lineRef: Int): JSONObject {
+        val ownReason = lineReasons?.get(lineRef)
+        val reasonId = if (ownReason != null) ownReason.idUserReason else idUserReason
+        val reasonText = if (ownReason != null) ownReason.userText else userText
+        return JSONObject().apply {
+            reasonId?.let {
+                put(ID_USER_REASON, it)
+            }
+            reasonText?.let {
+                put(USER_TEXT, it)
+            }
+            put(O_LINE_REF, lineRef)
+        }
+    }
 
 
     @Throws(JSONException::class)
@@ -68,19 +96,13 @@
             // orderLines is always put, even when oLineRef is null or empty; in that case it goes
             // out as [].
             val orderLines = JSONArray()
-            // Example: oLineRef [4, 9], idUserReason 2 and userText null give
+            // Example: oLineRef [4, 9], idUserReason 2, userText null and no lineReasons give
             // [{idUserReason:2,oLineRef:4},{idUserReason:2,oLineRef:9}]; duplicate refs produce
-            // duplicate entries.
+            // duplicate entries. If lineReasons maps 9 to reason 5 with text "torn", the second
+            // entry becomes {idUserReason:5,userText:"torn",oLineRef:9}. Keys of lineReasons that
+            // are not in oLineRef are ignored.
             oLineRef?.forEach { itRow ->
-                orderLines.put(JSONObject().apply {
-                    idUserReason?.let {
-                        put(ID_USER_REASON, it)
-                    }
-                    userText?.let {
-                        put(USER_TEXT, it)
-                    }
-                    put(O_LINE_REF, itRow)
-                })
+                orderLines.put(buildOrderLine(itRow))
             }
             put(ORDER_LINES, orderLines)
             refundChosen?.let {
